OTDR trace events keep their distances and loss readings only as text, so nothing can reason about where an event sits on the fibre. Sorted as they stand, "1250" comes before "300", and every consumer that wants an event's length, or wants to know whether two events cover the same stretch, has to parse the strings and decide what a blank means. An event should offer its distances and losses as numbers, sort by position along the fibre, and answer length, coverage and overlap questions, with unreadable values handled predictably. The existing text values and the key must stay exactly as they are.

An event is at heart a stretch of fibre with two loss readings on it, yet the class treats all four values as opaque text. The fields startDistance, endDistance, effloss and refloss are Strings, the setters store whatever they receive, and the getters hand the same String back. Nothing in the type says that these are quantities.

The cost shows as soon as somebody compares two events. With start distances "300" and "1250", the only thing available today is text comparison, and that puts "1250" first because the character 1 sorts before 3. Reflectance goes wrong in a similar way: "-38.2" sorts before "-45.1" as text, although -45.1 is the smaller number. A caller who wants the right answer has to parse, and each caller then chooses its own treatment of null and blank.

The obvious alternative is to change the field types to double. I reject that. RetrieveEventsOperation builds events from string arguments, OtdrFXUtil copies the string getters into table properties, and a test constructs an event with "1250", "1260", "0.42" and "-45.1". All of that has to keep compiling and keep receiving the same text. Converting and formatting back would also lose the spelling: "1250" could come back as "1250.0".

The key is a second reason to leave the strings alone. getKey concatenates the AID with the raw distance text, and the table code uses that key to create its elements. If the text were normalised, the keys would shift. So the numbers are a reading of the text, made on request, and the text remains the source of truth. I want the key's comment to say outright that "120" and "120.0" give different keys even though they read as the same number, because that difference becomes easy to trip over once numeric reads exist.

I also consider parsing once in the constructor and holding doubles beside the strings. The fields are mutable, so each setter would then have to refresh its twin, and one forgotten refresh would leave a number that disagrees with its text. Parsing when asked cannot go stale. It repeats a little work during a sort, but parsing a short string is cheap and event lists are probably small.

Each of the four values gets a reading that returns an OptionalDouble, all going through one private helper, toNumber. The helper returns empty for null, for text that Double.parseDouble refuses, and for NaN or infinity. Blank text needs no case of its own, since parseDouble throws NumberFormatException on it. "1,250" is refused as well, and I prefer an absent value to guessing whether that comma groups digits or marks decimals.

Returning zero for unreadable text would be simpler for callers but misleading, because zero is a legitimate distance: it is the near end of the fibre. Throwing would be harsh too, as the constructor accepts any text today and one odd row should not break a whole sort. An empty optional makes the caller say what absence means. The constructor therefore stays as permissive as it is, and a comment on it says so.

I name the readings startDistanceAsNumber and so on, not getSomething. Anything that discovers properties through getters, such as a serialiser or a bean-based table column, would otherwise begin to see extra properties on this class. I do not know that such a consumer exists here, but the naming costs nothing. It also keeps the loss readings clear of the existing getLossValue, which belongs to a separate field.

For ordering I choose a named comparator, BY_POSITION, over making the class Comparable. Position is one of several sensible orders for an event, and a natural order would treat two different events at the same place as equal. The comparator looks at the start, then the end. An unreadable distance counts as positive infinity, and since the helper never returns infinity, an event with an unreadable start lands strictly after every event with a readable one. The AID is left out of it, so a list mixing several AIDs is ordered purely by distance, and the comment warns that positions only compare meaningfully within one AID.

spanLength is the end minus the start, and it doubles as the test for whether an event has a usable extent. It is empty when either distance is unreadable, and also when the end lies before the start. A negative length means nothing to a caller, and swapping the two would hide bad data. Equal distances give 0.0, which is right for an event at a single point. contains and overlaps both build on this, so the three answers cannot disagree about which events count.

Both ends are inclusive. Events at 1250 to 1260 and 1260 to 1300 therefore overlap, because they share the point 1260; with exclusive ends a point event could never contain its own position. overlaps also requires equal AIDs, compared with Objects.equals so that a null AID does not throw. Identical distances on two different facilities are not the same stretch of fibre. For two closed ranges it is enough to check whether either one contains the other's start.

Take the event with start "1250", end "1260", effective loss "0.42" and reflectance "-45.1". Under the present lines its getters return those four strings and nothing more. Under the new lines the getters return the same strings, the readings give 1250.0, 1260.0, 0.42 and -45.1, spanLength gives 10.0, contains(1255) is true and contains(1261) is false. Next to an event starting at "300", BY_POSITION puts the 300 event first, where text order puts it second.

Now take an event with start "1250" and a blank end. The end reading is empty, spanLength is empty, and both contains and overlaps answer false, even for 1250 itself. Treating it as a point event is tempting, but a blank could equally be a value that was never reported, and the class has no way to tell the two apart. It still sorts by its start, after any event with the same start and a readable end.

Tests should pin the numeric order of "300" and "1250", unreadable starts sorting last, and empty readings for null, blank, "abc" and "NaN". They should cover a span of 0.0 for equal distances and an empty span when the end precedes the start, together with touching ranges overlapping and identical ranges on different AIDs not overlapping. One case should call setEndDistance and then spanLength again, to prove that nothing stale is kept. Another should confirm that getStartDistance and getKey still return the exact text after the numeric reads, since existing callers depend on that.

@@ -3,19 +3,40 @@
  * readings, trace type, date, time and tag, event type and notes, plus a loss value, password and
  * update time that only setters fill. Instances are built by the first constructor or duplicated
  * by the copy constructor, and getKey joins the AID and the two distances into one identity
- * string.
+ * string. The distances and losses can also be read as numbers, and the ordering by position and
+ * the questions about the covered stretch of fibre rest on those readings.
  */
 package com.sellara.optical.viking.otdr.common;
 
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.OptionalDouble;
+
 public class OtdrEventsData {
+
+    /**
+     * Orders events along the fibre by start distance, then by end distance, both as numbers, so
+     * "300" comes before "1250". A distance that is not a number sorts after every one that is.
+     * The AID is not looked at; positions only compare meaningfully between events of one AID.
+     */
+    public static final Comparator<OtdrEventsData> BY_POSITION = Comparator
+	    .comparingDouble((OtdrEventsData event) -> event.startDistanceAsNumber().orElse(Double.POSITIVE_INFINITY))
+	    .thenComparingDouble(event -> event.endDistanceAsNumber().orElse(Double.POSITIVE_INFINITY));
 	
     /**
      * Starts empty rather than null, but both constructors overwrite it, so a null passed to the
      * first constructor ends up here.
      */
     private String aid = "";
+    /**
+     * Both distances are kept exactly as given, because getKey is built from their text. The
+     * numeric readings are worked out on request and never stored.
+     */
     private String startDistance;
     private String endDistance;
+    /**
+     * Both loss readings are kept exactly as given too, and read as numbers only on request.
+     */
     private String effloss;
     private String refloss;
     private String tracetype;
@@ -34,6 +55,10 @@
 
     private String updatedDateTime;
     
+    /**
+     * Accepts any text for the distances and losses. Text that is not a number is not rejected
+     * here; it only makes the matching numeric reading empty.
+     */
     public OtdrEventsData(String aid, String startDistance, String endDistance, String effloss, String refloss,
 	    String tracetype, String tracedate, String tracetime, String tracetag, String eventType, String notes) {
 	this.aid = aid;
@@ -87,6 +112,14 @@
 	this.startDistance = startDistance;
     }
 
+    /**
+     * The start distance as a number, in whatever unit the text was given, or empty if the text is
+     * null, blank or not a finite number.
+     */
+    public OptionalDouble startDistanceAsNumber() {
+	return toNumber(startDistance);
+    }
+
     public String getEndDistance() {
 	return endDistance;
     }
@@ -95,6 +128,13 @@
 	this.endDistance = endDistance;
     }
 
+    /**
+     * The end distance as a number, under the same rules as startDistanceAsNumber.
+     */
+    public OptionalDouble endDistanceAsNumber() {
+	return toNumber(endDistance);
+    }
+
     public String getEffloss() {
 	return effloss;
     }
@@ -103,6 +143,13 @@
 	this.effloss = effloss;
     }
 
+    /**
+     * The effloss reading as a number, or empty if the text is null, blank or not a finite number.
+     */
+    public OptionalDouble efflossAsNumber() {
+	return toNumber(effloss);
+    }
+
     public String getRefloss() {
 	return refloss;
     }
@@ -111,6 +158,13 @@
 	this.refloss = refloss;
     }
 
+    /**
+     * The refloss reading as a number, sign included, under the same rules as efflossAsNumber.
+     */
+    public OptionalDouble reflossAsNumber() {
+	return toNumber(refloss);
+    }
+
     public String getTracetype() {
 	return tracetype;
     }
@@ -161,12 +215,49 @@
 
     /**
      * Concatenates with no separator, and a null field appears as the text "null". For example,
-     * AID "OTDR-1-1", start "120" and end "450" give "OTDR-1-1120450".
+     * AID "OTDR-1-1", start "120" and end "450" give "OTDR-1-1120450". The distances go in as text,
+     * so "120" and "120.0" give different keys although they read as the same number.
      */
     public String getKey() {
 	return this.aid + this.startDistance + this.endDistance;
     }
 
+    /**
+     * The length of fibre this event covers, in the unit of its distances; 0 for an event at a
+     * single point. Empty if either distance is not a number or the end lies before the start.
+     */
+    public OptionalDouble spanLength() {
+	OptionalDouble start = startDistanceAsNumber();
+	OptionalDouble end = endDistanceAsNumber();
+	if (!start.isPresent() || !end.isPresent() || end.getAsDouble() < start.getAsDouble()) {
+	    return OptionalDouble.empty();
+	}
+	return OptionalDouble.of(end.getAsDouble() - start.getAsDouble());
+    }
+
+    /**
+     * Whether the given distance lies on this event, both ends included. Always false when
+     * spanLength is empty.
+     */
+    public boolean contains(double distance) {
+	return spanLength().isPresent()
+		&& startDistanceAsNumber().getAsDouble() <= distance
+		&& distance <= endDistanceAsNumber().getAsDouble();
+    }
+
+    /**
+     * Whether both events have the same AID and share at least one point of fibre; events that only
+     * touch at an end do overlap. Always false when spanLength is empty for either event.
+     */
+    public boolean overlaps(OtdrEventsData other) {
+	if (!Objects.equals(this.aid, other.aid)
+		|| !spanLength().isPresent() || !other.spanLength().isPresent()) {
+	    return false;
+	}
+	return contains(other.startDistanceAsNumber().getAsDouble())
+		|| other.contains(startDistanceAsNumber().getAsDouble());
+    }
+
 	public String getLossValue() {
 		return lossValue;
 	}
@@ -190,5 +281,21 @@
 	public void setUpdatedDateTime(String updatedDateTime) {
 		this.updatedDateTime = updatedDateTime;
 	}
+
+	/**
+	 * Blank text needs no check of its own, since parseDouble refuses it. NaN and infinity are
+	 * refused here because BY_POSITION uses infinity to place unreadable distances last.
+	 */
+	private static OptionalDouble toNumber(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
     
 }
